The getNextStage overloads are harder to read than the small decision they make. They declare a stage variable as null and a reverse flag as false, then fill both in through nested ifs. The no-argument version and the one taking a stage list and a selected id each spell out the same rule: the first stage's channel id decides the direction. Please make these overloads state the guard, the direction and the result directly, with that first-stage rule written only once. Signatures, returned stages, null results and the existing preconditions must stay as they are.

The no-argument getNextStage has one real decision to make: whether the first stage's film has channel_id 3, which reverses the direction. Around that decision it keeps a nullable stage, a size, a selectedId and an isReversedOrder flag, and two of those are variables that get reassigned later. A reader has to follow three levels of nesting to learn that the method returns null without a list and otherwise passes three values on. The overload that takes filmStages and selectedId has the same shape and repeats the same channel check.

Part of the clutter comes from filmStages being a mutable nullable property on the instance. Kotlin does not smart-cast such a property after the null check, so the present code falls back on filmStages?.size?:0 and then on filmStages!! twice. Reading the property once into a local val, with a return when it is null, gives a non-null list for the rest of the method. It also means that the null check and the later use look at the same list reference, whereas today the property is read again each time.

With that local list, the no-argument method no longer needs its own channel check. The overload taking a list and a selected id already derives the direction from the first stage, so the instance method can hand over stages and selectedIndex!!. I prefer this to tidying both copies separately, because two copies of the rule could still drift apart. I also prefer it to a new helper that only computes the flag, since the existing overload already has exactly the inputs and the result that are needed.

In the list overload, I turn the null case into a guard and write the direction as a single boolean expression: the list is not empty and filmStages[0].filmMain.channel_id equals 3L. I considered firstOrNull with safe calls, which is shorter. However, filmMain is read today without a null check, and safe calls would quietly turn a missing film into forward order. Plain indexing behind isNotEmpty keeps the present failure in that case. The comment about the first stage and the empty list moves here in shortened form, because this is where the rule now lives.

The overload taking channel_id needs no guard, because its contract says that filmStages must already be set. Its flag is just channel_id==3L, so the body becomes one call. One detail shifts: when neither field is set, filmStages!! is now evaluated before selectedIndex!!, while today the index is unwrapped first. Both raise a NullPointerException, so a caller gets the same kind of failure. The film id overload has a smaller form of the same habit, a nullable selectAnthologyStage that is assigned on the very next line, and a single val says the same thing.

Take a list whose first film has channel_id 3, with selectedIndex 5. Today isReversedOrder starts as false, the size check passes, the flag becomes true, and the call receives the list, 5 and true. Under the new lines the instance method passes the list and 5, the expression evaluates to true, and the same three values go on. With an empty list and index 5, the flag stays false today, and isNotEmpty makes it false afterwards, so the search still gets an empty list in forward order.

The order of the preconditions in the no-argument method matters. When filmStages is null it returns null today even if selectedIndex was never set, because the unwrap sits inside the null check. The early return comes before selectedIndex!!, so that holds. With a list present and no index, the unwrap still throws, also for an empty list. EpisodeManager calls both instance overloads, and neither their parameters nor their return types change.

Tests should pin down the list overload with a null list, an empty list, a first film on channel 3 and a first film on another channel. For the instance method, they should cover an unset list with an unset index, which returns null, and a set list with an unset index, which throws. One more case should check that the no-argument method and the list overload return the same stage for the same data. The channel_id overload deserves a null argument, which must keep forward order.

@@ -40,26 +40,10 @@
     }
 
     fun getNextStage():FilmStage?{
-        var stage:FilmStage?=null
-        if(filmStages!=null){
-            val size=filmStages?.size?:0
-            // selectedIndex is force-unwrapped, so setSelectedIndex must have been called before
-            // this method.
-            val selectedId:Long = selectedIndex!!
-
-
-            var isReversedOrder:Boolean = false
-            if(size>0){
-                // The direction comes from the first stage's film only; an empty list keeps
-                // forward order and simply yields no stage.
-                val filmMain = filmStages!![0]!!.filmMain
-                if(filmMain.channel_id==3L){
-                    isReversedOrder = true
-                }
-            }
-            stage= getNextStage(filmStages!!,selectedId,isReversedOrder)
-        }
-        return stage
+        val stages=filmStages?:return null
+        // selectedIndex is force-unwrapped, so setSelectedIndex must have been called before
+        // this method.
+        return getNextStage(stages,selectedIndex!!)
     }
 
     /**
@@ -67,14 +51,7 @@
      * direction, and filmStages must already be set.
      */
     fun getNextStage(channel_id:Long?):FilmStage?{
-        var stage:FilmStage?=null
-        var isReversedOrder=false
-            val selectedId:Long = selectedIndex!!
-            if (channel_id==3L){
-                isReversedOrder = true
-            }
-            stage= getNextStage(filmStages!!,selectedId,isReversedOrder)
-        return stage
+        return getNextStage(filmStages!!,selectedIndex!!,channel_id==3L)
     }
 
     companion object {
@@ -84,20 +61,10 @@
          * id, and a null list returns null.
          */
         fun getNextStage(filmStages:List<FilmStage>?,selectedId:Long):FilmStage?{
-            var stage:FilmStage?=null
-            if(filmStages!=null){
-                val size=filmStages?.size?:0
-                var isReversedOrder:Boolean = false
-
-                if(size>0){
-                    val filmMain = filmStages[0]!!.filmMain
-                    if(filmMain.channel_id==3L){
-                        isReversedOrder = true
-                    }
-                }
-                stage=  getNextStage(filmStages,selectedId,isReversedOrder)
-            }
-            return stage
+            if(filmStages==null) return null
+            // Only the first stage's film counts; an empty list keeps forward order.
+            val isReversedOrder=filmStages.isNotEmpty()&&filmStages[0].filmMain.channel_id==3L
+            return getNextStage(filmStages,selectedId,isReversedOrder)
         }
 
         /**
@@ -116,8 +83,7 @@
             if(currentStageIndex==null || sourceStageMap==null || sourceStageMap.size==0){
                 return null;
             }
-            var selectAnthologyStage:FilmStage? = null
-            selectAnthologyStage= getNextStage(filterStage(sourceStageMap),currentStageIndex,channelId==3L)
+            val selectAnthologyStage= getNextStage(filterStage(sourceStageMap),currentStageIndex,channelId==3L)
             if (selectAnthologyStage!=null){
                 // hasPrioritySource is null when no priority source is given, which the next check
                 // treats as absent.
